The fund flow chart only ever draws the net flow of each single candle, so a reader who wants to know whether money has built up or drained away over the loaded range has to add the bars up by eye. Let the host screen switch the view to a running total with setCumulative(boolean) and read the mode back with isCumulative(). The total starts at the oldest loaded candle and counts each time label once. Switching redraws the loaded data without a new request, and the mode survives a change of symbol or period. It is off by default, and the chart then looks as it does today.

Today each item in a response becomes a Data point as soon as it arrives: buy_balance minus sell_balance, cast to float, next to a time label. Those points go into datas, a pass over a copy of them drops repeated labels, and the result goes to the chart. Nothing on that path can show anything except the net flow of one candle. For a fund flow view the next question is usually how much has accumulated, and a user can only get that by adding bars mentally.

The obstacle is what datas holds. By the time a point is stored, the two balances have been reduced to a single float inside Data, and the only thing this code reads back from a Data is its label. To offer a second way of drawing the same candles, I want to keep the received items themselves and turn them into points at the moment of drawing. So datas becomes a list of FlowInfo, and one private method, buildPoints, produces whatever the chart should show.

One alternative is to keep the points and store a parallel list of net values beside them. That works, but two lists then have to be cleared and extended in step, and neither says anything that the items do not. Another is to reissue the request when the mode changes, which would throw away pages the user has already scrolled through just to do arithmetic on data already in hand. Keeping the items avoids both.

Order matters for a running total. Each page is reversed before it is appended, and the cursor comes from the first item as returned, so the first item of a response is probably its oldest and datas probably runs from newest to oldest across pages. The total therefore has to be accumulated from the end of the list towards the front, while the points keep the order the chart receives now. That ordering is an inference from the paging, and it is worth checking against a real response before relying on the feature.

Duplicates matter just as much. The present loop keeps the first point for each label and ignores later ones. In the per-candle view a repeat is merely a redundant bar, but in a total it would be counted twice and shift every newer value. So buildPoints removes repeats first, with the same first-wins rule, and sums only what is left.

Take a response of three candles labelled A, B, C with balances 10 and 4, 3 and 5, 9 and 1. The nets are 6, -2 and 8. Under the present lines the chart receives C 8, B -2, A 6. With the mode off the new lines give exactly the same list. With it on, the walk starts at A and yields 6, then 4, then 12, so the chart receives C 12, B 4, A 6.

Now suppose the next page returns Z with a net of 5 followed by A again with 6. After reversal datas holds C, B, A, A, Z. The present lines show C 8, B -2, A 6, Z 5, and so does the new code with the mode off. In the cumulative mode the values become C 17, B 9, A 11, Z 5. Had I summed before removing the repeat, C would read 23, which is why the order of those two steps deserves a comment and a test.

The same example shows a property callers should know about: loading an older page raises or lowers every total already on screen, because the starting point moves back. I think that is the honest meaning of a total over the loaded range. Anchoring at the first page instead would give older candles a reference point nobody could explain. The comment on setCumulative says where the total starts.

I accumulate in a double and cast to float only when building the Data, since that is what its constructor is given today. Adding in float would lose small flows once the total grows: 16777216 plus 1 stays 16777216 in float. The per-candle value is the same subtraction as before, narrowed at the same final step, so I expect no visible difference in the default mode.

The setter does nothing when the mode does not change, and it redraws only when datas holds something. The second condition is about loading: on a refresh the list is cleared and the progress indicator appears, and there is nothing useful to hand over until the response lands, at which point buildPoints picks up the new mode anyway. Because the flag is separate from the list, a refresh from setSymbol or from a tab leaves it alone. I have not confirmed whether the chart keeps its scroll position on setData; it probably behaves as it does after loading more, but that should be tried by hand.

Two smaller things follow from the change of element type. The refresh path can no longer pass datas itself to the chart, so it passes a fresh empty list of Data, which clears the chart just as well. Labels are now formatted while drawing rather than on arrival; this is safe because choosing a tab triggers a refreshing load, so the items in datas belong to the current candle_period. Function1 loses its only use and its import goes. As for callers, CoinFlowFragment finds this view by id and casts it, which keeps working since the class and its existing public methods stay.

A test should pin the default output for a page with distinct labels, the running totals for the same page, and the two-page case with the repeated label, where C must be 17. It should also flip the mode after a load and check that the chart gets new values without another request, flip it back and expect the original nets, and confirm that calling setSymbol leaves isCumulative unchanged. An empty response should still produce an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged net fund-flow chart for one symbol, with tabs choosing the candle period.
  * setSymbol and tab selection trigger a refreshing load, and the chart's onLoadMore triggers an
- * appending one. Each response is turned into (net value, time label) points, which are added to
- * the shared datas list and shown after duplicate labels are removed. end_time carries the paging
+ * appending one. The items of each response are added to the shared datas list, which is drawn as
+ * (value, time label) points after duplicate labels are removed. The value is the net flow of one
+ * candle or, in cumulative mode, the running total of it. end_time carries the paging
  * cursor between requests. disposable and loadPending let a request cancelled by detaching be
  * reissued on the next attach.
  */
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,10 +49,15 @@
     private String candle_period = "5";
     private String symbol = "";
     /**
-     * Holds every point received since the last refresh, including repeated labels. Only a
-     * deduplicated copy is handed to the chart.
-     */
-    private final List<Data> datas = new ArrayList<>();
+     * Holds every item received since the last refresh, including those with repeated labels. The
+     * chart only gets the deduplicated points that buildPoints makes from it.
+     */
+    private final List<FlowInfo> datas = new ArrayList<>();
+    /**
+     * When true the chart shows the running total of the net flow instead of the net flow of each
+     * candle. A refresh does not reset it.
+     */
+    private boolean cumulative;
     /**
      * Paging cursor sent as end_time. It is 0 after a refresh, then set from each response.
      */
@@ -134,6 +139,26 @@
     }
 
     /**
+     * Chooses between the net flow of each candle (false, the default) and its running total
+     * (true). The total starts at the oldest loaded candle, so loading an older page shifts the
+     * totals already shown. Loaded data is redrawn without a new request.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+        this.cumulative = cumulative;
+        // With nothing loaded yet there is nothing to redraw; the next response uses the new mode.
+        if (!datas.isEmpty()) {
+            ((MPChartView) findViewById(QuotesResources.IdRes.mpchart)).setData(buildPoints());
+        }
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    /**
      * With refresh true the load restarts from an empty list and cursor 0; with false it fetches
      * the next page using the current end_time.
      */
@@ -147,8 +172,8 @@
             }
             end_time = 0;
             datas.clear();
-            ((MPChartView) findViewById(QuotesResources.IdRes.mpchart)).setData(datas);
-            // setData above receives the emptied list, so the chart is cleared while the progress
+            ((MPChartView) findViewById(QuotesResources.IdRes.mpchart)).setData(new ArrayList<Data>());
+            // setData above receives an empty list, so the chart is cleared while the progress
             // indicator is visible.
             findViewById(QuotesResources.IdRes.progress).setVisibility(View.VISIBLE);
         }
@@ -163,24 +188,9 @@
             @Override
             public void accept(FundFlowLineListEntity it) {
                 findViewById(QuotesResources.IdRes.progress).setVisibility(View.GONE);
-                // Each item becomes a point whose value is buy_balance minus sell_balance, cast to
-                // float. The page is reversed before it is appended to datas.
-                datas.addAll(CollectionsKt.reversed(CollectionsKt.map(it.items, new Function1<FlowInfo, Data>() {
-                    public final Data invoke(FlowInfo it) {
-                        return new Data((float) (it.buy_balance - it.sell_balance), dateFormat(candle_period, it.timestamp));
-                    }
-                })));
-                // 按时间标签去重
-                List<Data> copy = new ArrayList<>(datas);
-                HashSet<String> labels = new HashSet<>();
-                List<Data> uniqueData = new ArrayList<>();
-                for (Data data : copy) {
-                    // HashSet.add returns false for a label already seen, so the first point with
-                    // each label wins. For example, labels A,B,B,C display as A,B,C.
-                    if (labels.add(data.getLabel())) {
-                        uniqueData.add(data);
-                    }
-                }
+                // The page is reversed before it is appended to datas.
+                datas.addAll(CollectionsKt.reversed(it.items));
+                List<Data> uniqueData = buildPoints();
                 ((MPChartView) findViewById(QuotesResources.IdRes.mpchart)).setData(uniqueData);
                 // The cursor becomes the timestamp of the first item as returned, before reversal.
                 // An empty page resets it to 0.
@@ -211,6 +221,33 @@
         }
     }
 
+    /**
+     * Turns datas into the points to draw, one for each time label and in the order of datas.
+     */
+    private List<Data> buildPoints() {
+        // 按时间标签去重
+        HashSet<String> labels = new HashSet<>();
+        List<FlowInfo> uniqueItems = new ArrayList<>();
+        for (FlowInfo item : datas) {
+            // HashSet.add returns false for a label already seen, so the first item with each
+            // label wins. For example, labels A,B,B,C display as A,B,C.
+            if (labels.add(dateFormat(candle_period, item.timestamp))) {
+                uniqueItems.add(item);
+            }
+        }
+        // The oldest item is last, so the total is summed from the end. Repeated labels are already
+        // gone here and are not counted twice.
+        List<Data> points = new ArrayList<>();
+        double total = 0;
+        for (int i = uniqueItems.size() - 1; i >= 0; i--) {
+            FlowInfo item = uniqueItems.get(i);
+            double net = item.buy_balance - item.sell_balance;
+            total += net;
+            points.add(0, new Data((float) (cumulative ? total : net), dateFormat(candle_period, item.timestamp)));
+        }
+        return points;
+    }
+
     private final void empty(boolean show) {
         TextView emptyView = findViewById(QuotesResources.IdRes.emptyView);
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
